Native ad images often fail to load or use far more memory than they should. Ad image URLs frequently redirect between http and https, and the image download does not follow such redirects. A redirect or a non-image reply then gives an empty image slot without any retry. Every image is also decoded at full resolution, so one large cover picture can take tens of megabytes for an ad shown in a small view. Image loading should follow redirects safely, reject bad responses, and decode each image only as large as its slot needs, while still reporting ads ready exactly as today.

Today `loadImageFromNetwork` opens an `HttpURLConnection` with a 2000 ms connect timeout and a 5000 ms read timeout. It hands `connection.getInputStream()` straight to `Drawable.createFromStream` under the name "image.jpg". If anything throws, it tries once more on a fresh connection with the name "image.png". The comment says this retries in another image format. It does not. The name passed to `createFromStream` is, as far as I know, only a label, so the second attempt decodes the same bytes the same way. The retry is really a plain network retry dressed up as a format fallback.

The retry also only fires on an exception. Java's `HttpURLConnection` follows redirects only when the protocol stays the same, and ad and CDN URLs often bounce from http to https. In that case the connection does not follow. `getInputStream()` returns the short body of the 301 or 302 reply, `createFromStream` decodes that to null, and no exception is raised. So there is no second attempt. `onPostExecute` then marks the slot loaded with a null image, and the ad can be reported ready with a missing cover or icon.

The second weakness is memory. `createFromStream` decodes at the image's full pixel size. A 4000x3000 cover image becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap at ARGB_8888, even though a native ad view shows it at a fraction of that. Ads are cached per type and position by the cache manager, so several such bitmaps can be alive at once. Icons have the same problem on a smaller scale.

I want to rebuild the download and decode path in this class, since it is the only place images are fetched. `DownloadImageTask` is protected and the Facebook loader already uses it with `YiUNativeAds.ICON_IMG` and `YiUNativeAds.COVER_IMG` slots. Keeping the fix inside the task means every subclass gets it with no changes on their side.

For redirects, one option is to keep automatic redirects on and hope the platform follows protocol changes. It does not, so I turn instance redirects off and follow them by hand, up to five hops. Each `Location` is resolved against the current URL with `new URL(url, location)`, so relative locations work. Only http and https are accepted. Any other scheme would make the `HttpURLConnection` cast fail, so I reject it with an `IOException` first. A 3xx without a `Location` header, including a 304, is an error. Anything outside 200–299 is also an error, so an error page is never fed to the decoder. Each hop still disconnects in a `finally`, which the `continue` inside the `try` respects.

Because every failure now surfaces as an exception, the retry finally means something. I put it in a loop over `DOWNLOAD_ATTEMPTS`, kept at 2 to match the present single retry. The loop replaces the copied try/catch block. One case is not retried: bytes that arrive fine but do not decode as an image. Fetching them again would give the same bytes, and the old code did not retry that case either, because `createFromStream` returned null without throwing. The timeouts stay 2000 and 5000 ms, now as named constants.

Reading goes into a byte array first, for two reasons. First, the decode needs two passes: one with `inJustDecodeBounds` to learn the dimensions, then one with `inSampleSize`. A network stream cannot be rewound. Second, it lets me cap the download. A response body over 4 MiB is refused with an `IOException`, so a misconfigured or hostile URL cannot fill the heap before decoding starts. That is well above any sensible ad image. The stream is closed in a `finally`.

For the size bound, I double `inSampleSize` while the longest side divided by the next sample size is still at least the slot's bound. The decoded image therefore never drops below the bound on its longest side, so quality stays good, and it is at most about twice the bound. The bound is 256 pixels for `YiUNativeAds.ICON_IMG` and 1280 for every other slot, which in practice means the cover. I compare with `==` in an if rather than a switch on those constants, because I have not checked that they are compile-time constants. That choice works either way.

With a 4000x3000 cover, the current code decodes 48,000,000 bytes. Under the new lines the longest side is 4000: 4000/2 = 2000 ≥ 1280, so the sample becomes 2; 4000/4 = 1000 < 1280, so it stops. The bitmap is 2000x1500, or 12,000,000 bytes. With a 1024x1024 icon the current code keeps all 4,194,304 bytes. The new loop goes 512 ≥ 256 to sample 2, then 256 ≥ 256 to sample 4, then stops at 128. That gives a 256x256 icon of 262,144 bytes. An image already smaller than its bound keeps sample size 1 and decodes exactly as before.

For the redirect case, take an http URL whose server replies 302 to an https location. The current code reads the redirect body, gets a null drawable and marks the slot done empty. The new code sees 302, resolves the https location, opens it, gets 200 and decodes the image. If the https host then fails with a timeout, the second attempt repeats the whole chain from the start.

The result is wrapped with `new BitmapDrawable(null, bitmap)`. `createFromStream` also built its drawable without resources, so I expect the intrinsic size callers see to keep following the same density rule. Only downsampled images report smaller sizes, and that is the intended effect. Passing `m_Context.getResources()` would quietly rescale every image on high-density screens, which is a change I do not want to bundle in. The single `(Resources, Bitmap)` overload matches a null first argument with a `Bitmap` second, so the call is unambiguous.

The rest stays as it is. `doInBackground` still returns a caller-supplied image untouched, so preloaded images skip the network and are never resized. `onPostExecute` is unchanged: a null result still marks the slot loaded, and only the task that completes the ad calls `onAdLoaded`. `loadImageFromNetwork` is private, so its new size parameter affects no other class. New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The class header comment gains a line about redirects and scaling, and the misleading retry comment goes away.

A test should pin down several things against a local HTTP server. An http-to-https or relative redirect must yield a drawable. A 404 or a redirect without `Location` must yield null after two attempts. A body over the cap must be refused. A 4000x3000 image in the cover slot must come back 2000x1500, and the same image in the icon slot must come back 500x375. I expect the test to also check that an image under the bound keeps its size, and that `onAdLoaded` still fires exactly once when every slot finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for platform-specific native ad loaders and the listener through which they
  * report back. Init records the activity, platform type and position; a subclass's loadAds
- * requests an ad, and DownloadImageTask then fetches its images in the background. Each finished
+ * requests an ad, and DownloadImageTask then fetches its images in the background, following
+ * redirects and decoding each one scaled down to a size bound for its slot. Each finished
  * task marks its image slot done, and the task that leaves the ad fully ready stamps its update
  * time and calls the listener's onAdLoaded.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +50,15 @@
 	private int m_Type = -1;
 	private int m_Pos = -1;
 	
+	// 图片下载与解码参数
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	private static final int ICON_MAX_SIZE = 256;
+	private static final int COVER_MAX_SIZE = 1280;
+	
 	public NativeAdsLoader()
 	{
 		
@@ -74,46 +90,128 @@
 		return m_Pos;
 	}
 	
+	// 图片槽位对应的最大边长
+	private int maxImageSize(int imgIdx)
+	{
+		if(imgIdx == YiUNativeAds.ICON_IMG)
+		{
+			return ICON_MAX_SIZE;
+		}
+		return COVER_MAX_SIZE;
+	}
+	
 	//加载网络图片
-	private Drawable loadImageFromNetwork(String imageUrl) 
-	{  
-		Drawable drawable = null;  
-		try 
-		{  
-			// Each attempt opens its own connection with a 2 s connect and 5 s read timeout and
-			// disconnects in the finally block.
-			HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(5000);
-			try {
-				drawable = Drawable.createFromStream(connection.getInputStream(),"image.jpg");  
-			} finally {
+	private Drawable loadImageFromNetwork(String imageUrl, int maxSize)
+	{
+		// Network failures, bad response codes and oversized bodies are retried; data that arrives
+		// but cannot be decoded is not, since fetching it again gives the same bytes.
+		for(int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				byte[] data = downloadBytes(imageUrl);
+				return decodeImage(data, maxSize);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	// 手动跟随跳转，允许 http 与 https 之间互相跳转
+	private byte[] downloadBytes(String imageUrl) throws IOException
+	{
+		URL url = new URL(imageUrl);
+		for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			if(!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+			{
+				throw new IOException("unsupported protocol: " + url.getProtocol());
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			try
+			{
+				int code = connection.getResponseCode();
+				if(code >= 300 && code < 400)
+				{
+					String location = connection.getHeaderField("Location");
+					if(location == null)
+					{
+						throw new IOException("redirect without location: " + code);
+					}
+					url = new URL(url, location);
+					continue;
+				}
+				if(code < 200 || code >= 300)
+				{
+					throw new IOException("unexpected response code: " + code);
+				}
+				return readAll(connection.getInputStream());
+			}
+			finally
+			{
 				connection.disconnect();
 			}
-	    } catch (Exception e) 
-	    {  
-	    	// 出现异常，换种图片格式重试一次  
-	    	e.printStackTrace();  
-	    	// On any exception the download is tried once more on a fresh connection; if that also
-	    	// fails the method returns null.
-	    	try 
-	    	{  
-	    		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-	    		connection.setConnectTimeout(2000);
-	    		connection.setReadTimeout(5000);
-	    		try {
-	    			drawable = Drawable.createFromStream(connection.getInputStream(),"image.png");  
-	    		} finally {
-	    			connection.disconnect();
-	    		}
-	    	} catch (Exception e1) 
-	        {  
-	    		  e1.printStackTrace();  
-	    		  drawable = null;
-	        }  
-	    }  
-	    return drawable;  
-	} 
+		}
+		throw new IOException("too many redirects: " + imageUrl);
+	}
+	
+	private byte[] readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int total = 0;
+			int n;
+			while((n = in.read(buf)) != -1)
+			{
+				total += n;
+				if(total > MAX_IMAGE_BYTES)
+				{
+					throw new IOException("image too large");
+				}
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	// 按槽位大小缩小解码，避免整张大图占用内存
+	private Drawable decodeImage(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(bitmap == null)
+		{
+			return null;
+		}
+		// Built without resources, like the drawable createFromStream gave before.
+		return new BitmapDrawable(null, bitmap);
+	}
 	
 	public void setAdsLoadListener(AdsLoadListener loader)
 	{
@@ -166,7 +264,7 @@
 			{
 				return m_loadedOkImg;
 			}
-			return loadImageFromNetwork(params[0]); 
+			return loadImageFromNetwork(params[0], maxImageSize(m_imgIdx));
 		}
 	}
 }
